AppConfig holds the app's string keys, but only as separate static fields. Code that has to deal with the keys as a group, for instance to clear stored values or to tell our entries from foreign ones, must repeat the list by hand and keep it in step. Some key texts differ from their field names, so such copies go wrong easily.

Please let callers get every key this class sets, in a stable order and read-only, and ask whether a given string is one of them. Existing fields and key texts must stay as they are.

Today the class gives out its keys one field at a time. One key gets its text at its declaration and the others get theirs in the static block, each as a plain assignment of a literal. Once the initializer is done, nothing remembers that these strings belong together. A caller that wants all of them has to write down twelve field names, and nothing tells that caller when a thirteenth arrives.

The need is real because these strings name stored things. SettingUtil hands a key from this class to PrefsHelper.getObject, so at least part of them are probably preference names. Walking over stored entries, or clearing the ones that are ours, is then a natural thing to want. The texts also make a copied list fragile: addressEshop holds "addressEeshop", with a doubled letter, so someone who types the literal from the field name gets a string that matches nothing and sees no error.

I want the record of a key to be made in the same statement that assigns it. A small private helper, register, takes the text, puts it in a set and returns it, so digitalBrear = register("digitalBrear") leaves the field with exactly the value it has now. The obvious alternative is one array or one bulk add at the end of the static block naming every field. That is less to write, but it is the same hand-kept second list, only moved into this class, and forgetting an entry there would be just as silent. Reflection over the public static String fields would avoid the list as well, but it would tie the result to field visibility and type, and code shrinking on Android could upset it. I prefer the plain call.

Initialization order needs care. Static initializers run in textual order, and the key assigned at its declaration sits at the top of the class. If the set were declared below it, register would run while the set is still null and the class would fail to load with an ExceptionInInitializerError. So registeredKeys has to be the first field, and I say so in its comment so that nobody tidies it further down.

The second ordering point is the ContextInitializer.init call in the middle of the static block. If that code reads this class on the same thread, it already finds most fields unassigned today, and it would likewise find only the keys registered so far. I return an unmodifiable view and not a copy, so a set fetched that early would still fill up as the initializer goes on. Another thread waits for class initialization to finish and then sees the complete set. Nothing adds to it afterwards, so no locking is needed.

For the set itself I take a LinkedHashSet, because it keeps insertion order and answers contains without a scan. The order callers get is the order of assignment, starting with the key at the declaration, then "digitalBrear", then "reguestNotification", and ending with the three assigned after the try block. That differs from the order in which the fields are declared, so the method's comment should name assignment order explicitly.

Two example inputs show the effect. For "addressEeshop" a caller today can only compare against AppConfig.addressEshop by knowing to look there; with the new lines isKey("addressEeshop") gives true. For "addressEshop", the field name mistaken for the text, isKey gives false, which is right because no key has that text. The comparison is exact and case-sensitive, and a null argument gives false because the set accepts the lookup and never contains null.

Two limits belong in view. The fields are public and not final, so code that reassigns one at run time would not change the set; it records what this class assigns, and the comments speak of assignment for that reason. Also, calling either new method triggers the static initializer just as touching a field does, so it needs an application Context too. The present comment speaks only of access to a static field, which would no longer be the whole truth, so I widen it to cover methods. The try block keeps its condition, its handlers and the order of its assignments.

A test should pin down that allKeys() has twelve entries, that it contains the value of each public key field, and that the iteration order matches the assignment order. The count also catches two keys being given the same text by accident, since the set would merge them. Further cases are the "addressEeshop" and "addressEshop" pair, null, and an attempt to add to the returned set, which should throw UnsupportedOperationException. Such a test needs AppContextProvider.get() to work, so it probably has to run with an Android context available.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppConfig {
+    /**
+     * Every key assigned in this class, in order of assignment. It has to stay the first field,
+     * because the key declared next is already registered here.
+     */
+    private static final Set<String> registeredKeys = new LinkedHashSet<>();
+
     /**
      * This is the only key assigned at its declaration; the others are set in the static block
      * below.
      */
-    public static String ucoinKeys = "ucoinKeys";
+    public static String ucoinKeys = register("ucoinKeys");
     public static String liveStreamYoutubeLink;
 
     private static int counterA = 0;
@@ -34,12 +44,12 @@
 
     static {
         {
-            digitalBrear = "digitalBrear";
-            // This runs on first access to any static field here, so that access needs an
-            // application Context to be available.
+            digitalBrear = register("digitalBrear");
+            // This runs on first access to any static field or method here, so that access needs
+            // an application Context to be available.
             Context applicationContext = AppContextProvider.get();
             ContextInitializer.init(applicationContext);
-            reguestNotification = "reguestNotification";
+            reguestNotification = register("reguestNotification");
         }
 
         // counter bookkeeping; an even step dereferences null on purpose
@@ -50,15 +60,15 @@
 
         {
             try {
-                arabiaWeather = "ArabiaWeather";
-                umnicoinBalanceObject = "umnicoinBalanceObjectPoint";
-                eshopLogin = "eshopLogin";
+                arabiaWeather = register("ArabiaWeather");
+                umnicoinBalanceObject = register("umnicoinBalanceObjectPoint");
+                eshopLogin = register("eshopLogin");
                 if (step % 2 == 0) {
                     ((Object) null).hashCode();
                 }
-                addressEshop = "addressEeshop";
-                donationCounterData = "donationCounterData";
-                paymentMethodValidation = "paymentMethodValidation";
+                addressEshop = register("addressEeshop");
+                donationCounterData = register("donationCounterData");
+                paymentMethodValidation = register("paymentMethodValidation");
 
             } catch (NullPointerException e) {
                 // Both handlers rethrow unchanged, so an exception leaves the initializer exactly
@@ -74,11 +84,32 @@
         // counterA stays 0, so this gives 13 and the last update gives 111.
         counterB = (counterA + 0xd) % 128;
 
-        liveStreamYoutubeLink = "LIVE_STREAM_YOUTUBE_LINK";
-        arabiVisaAvailable = "ARABI_VISA_AVILABLE";
-        activeCliq = "Active_CLIQ";
+        liveStreamYoutubeLink = register("LIVE_STREAM_YOUTUBE_LINK");
+        arabiVisaAvailable = register("ARABI_VISA_AVILABLE");
+        activeCliq = register("Active_CLIQ");
 
         counterB = (counterA + 0x6f) % 128;
     }
 
+    /**
+     * Returns a read-only view of every key assigned in this class, in order of assignment.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(registeredKeys);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys assigned in this class. This
+     * compares the key's text, which can differ from the name of its field.
+     */
+    public static boolean isKey(String text) {
+        return registeredKeys.contains(text);
+    }
+
+    // Records a key and hands it back, so that assigning and registering stay one statement.
+    private static String register(String key) {
+        registeredKeys.add(key);
+        return key;
+    }
+
 }
